The service page's header depends entirely on what the loaded page reports as its title. Until the page reports a title, the header shows nothing. When a page has no real title, the raw address or an empty string ends up in the header. After stepping back through the web history, the header can keep the title of the page the user just left.

Callers that already know what the service is called should be able to pass an optional "title" extra. It should show at once and fill in whenever the page offers nothing better. Without the extra, the page should still behave as it does now.

Right now the title only ever changes in the chrome client's onReceivedTitle, which copies whatever string arrives straight into mTitle. getIntentData reads only the "url" extra, so the activity has no idea what the service is called. The header is empty from the time findViews inflates the layout until the first title event arrives. The page is only requested in requestOnCreate, so on a slow connection that empty stretch is the whole loading time the user stares at.

There are two more weak spots in the same path. First, a page without a title element usually gets its own address reported as the title. That lands in the header as a long URL, which is poor as a screen heading. Second, onBackPressed calls webView.goBack() when there is history. Navigating back does not reliably fire onReceivedTitle again, so the header can keep showing the title of the page the user just left. The web view client already has onPageFinished, which fires for every page including ones reached by going back. There only the progress bar is hidden today.

The callers that open this screen already know which service they are opening: a home tile or an entry in the "more services" list. They build the Intent with the class and put the url on it. Letting them also put a "title" extra is the natural channel. It mirrors how the url travels, and it needs nothing new in the callers that don't use it. I keep the extra optional, so existing intents with only a url still work.

Within the activity, I store the extra in a field next to url, read it in getIntentData beside the url, and set it on mTitle in initViews. That way the header is filled before loadUrl runs in requestOnCreate. Title decisions then go through one small private method, showTitle, which takes the reported title and the page's address. A title counts as usable when it is non-null and not blank, is not equal to the page address, and does not start with http:// or https://. A usable title is shown as is. Otherwise the extra's title is shown if there is one. With no extra, a non-null title is still shown as today, so a caller that passes only the url sees the same text it does now. I considered simply preferring the extra over the page title always. But the page's own title is more specific once the user follows links deeper into the service, so the extra should only be a fallback.

Both clients call showTitle. onReceivedTitle passes the title with view.getUrl(). onPageFinished passes view.getTitle() with the finished url. That fixes the stale header after going back. In onPageFinished the parameter named url shadows the field, which is exactly the value wanted there. getTitle can be null right after some loads. In that case, with no extra, showTitle leaves the header alone rather than clearing it.

For example, take an intent with url "https://example.org/bus" and title "Bus times", where the page has no title element and the web view reports "https://example.org/bus". Today the header is blank while loading and then shows the raw address. With the new lines it shows "Bus times" from the start and keeps it. If instead the page's title is "Timetable", both today and afterwards the header ends up showing "Timetable". The only difference is that it reads "Bus times" while loading. An intent with no title extra whose page reports "Timetable" behaves exactly as before. The one visible difference for such callers is that the header now refreshes after going back.

A test should pin down several cases. Without the extra, the header matches the page title. With the extra, it shows before any page event. A blank or address-like title falls back to the extra. A real page title wins over the extra. After goBack, the header follows the previous page's title. Nothing about analytics changes: getTAG and the onResume and onPause records stay as they are, and the back and close buttons keep their behaviour.

@@ -29,6 +29,8 @@
 public class ServiceActivity extends BaseActivity {
 
     private String url;
+    // Optional "title" extra: shown while the page loads and whenever the page has no title of its own.
+    private String defaultTitle;
 
     ImageView mBackIV;
     TextView mTitle;
@@ -40,6 +42,7 @@
     protected void getIntentData() {
         super.getIntentData();
         url = getIntent().getStringExtra("url");
+        defaultTitle = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -57,6 +60,10 @@
     protected void initViews() {
         super.initViews();
         webView.getSettings().setJavaScriptEnabled(true);
+        // The caller's title fills the header before the first page reports one.
+        if (defaultTitle != null) {
+            mTitle.setText(defaultTitle);
+        }
         // The bar shows when a page starts and hides when it finishes, including each page reached
         // by links inside the web view.
         webView.setWebViewClient(new WebViewClient() {
@@ -68,6 +75,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                // Going back through the history does not always report the title again, so it is
+                // read here as well.
+                showTitle(view.getTitle(), url);
             }
         });
         // Progress, from 0 to 100, and the document title come from the chrome client.
@@ -79,7 +89,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitle.setText(title);
+                showTitle(title, view.getUrl());
             }
         });
     }
@@ -107,6 +117,24 @@
         // Loading waits until requestOnCreate so both clients are already in place for the first
         // page's events.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's title, or the "title" extra when the page has no real title: a blank one or
+     * an address, which the web view reports for pages without a title element. Without the extra,
+     * any non-null title is shown as it is.
+     */
+    private void showTitle(String title, String pageUrl) {
+        boolean usable = title != null && title.trim().length() > 0
+                && !title.equals(pageUrl)
+                && !title.startsWith("http://") && !title.startsWith("https://");
+        if (usable) {
+            mTitle.setText(title);
+        } else if (defaultTitle != null) {
+            mTitle.setText(defaultTitle);
+        } else if (title != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
